Push-setting changes go out even when the input makes no sense. Switching off a notification with a missing or blank name, or without a user id, still sends a request that names no real setting or user. The recommended-topic switch passes on any number it is given, while the local cache records everything except 1 as off, so the two can disagree. Such calls should be silently ignored: no request, and for the recommended-topic switch no change to the cached value either. Replies are never inspected, so nothing else would reveal the mistake. Valid calls must behave as they do now.

The url in updatePushSetting is put together by plain concatenation, and the notification name is used as a parameter key, not as a value. The only condition in front of that is a non-null context plus a check that fidString is not null. The second half can never fail, because fidString is the result of fid + "". So the condition looks as if it validates input, but it says nothing about the two arguments that can really be absent, userId and notificationName.

With fid 12, userId "34" and name "sub", the present lines append &fid=12&uid=34&sub=0, which is right. With the same fid and user but a null name, Java concatenation turns null into text and the suffix becomes &fid=12&uid=34&null=0. An empty name gives &fid=12&uid=34&=0. A null user gives &uid=null. None of these addresses a setting of a real user, yet the url is not empty, so it goes out. With the new condition all three leave resultUrl empty, while the valid call yields exactly the same suffix as before.

In saveRecommendTopicSetting the weak spot is the switch value. The method hands enabled unchanged to ApiUrls.buildUserSettingUrl, then stores enabled == 1 in the preferences. For 0 and 1 both sides agree. For 2 the url builder receives 2 while the cache says false, and whatever the server makes of 2, the cached flag is only a guess. The preference file is called pushsetting_remote_cache, so it is presumably meant to mirror the remote state, and a value that has no clear remote meaning should not end up there.

I prefer to ignore bad calls and not throw. The comment in updatePushSetting already describes a quiet way out for a null context, where the url stays empty and nothing is sent, and widening that condition reuses the same path. An exception would be a new way for the screens that use this class to crash over a setting that simply cannot be sent. For the recommended-topic switch I also considered mapping every value other than 1 to 0, which would make both sides agree, but that would switch a setting off on the strength of a number nobody defined. Leaving everything untouched is the more careful answer.

There the check has to come first, before the url is built and before the preferences are opened. Skipping only the request and still writing the cache would create the very disagreement I want to remove. The same applies to a missing user id: a value that was never sent for anyone should not be recorded as the remote state. A caller would notice this, since until now the cache was written in that case too.

Blank means null, empty or only whitespace. I write a small private helper for it, because I would have to check how StringUtils.isEmpty treats null and spaces before relying on it here. The helper only decides; names and ids that pass are sent exactly as given, without trimming. I leave fid alone. One caller passes the name "blog_sub" together with a fid, and I do not know whether zero or a negative number has a meaning there, so rejecting it could break a valid call.

Two comments have to follow the behaviour. The one above the putBoolean call says that any value other than 1 is stored as false, which stops being the useful description once only 0 and 1 reach that line. The file header should say that unusable calls are dropped. Both method signatures stay void with the same parameters, so callers compile unchanged.

A test should pin down that a null, empty or whitespace name and a missing user id each send nothing, and that the valid call still ends in &sub=0. For the other method, it should store true first, call with 2 and with a blank user id, and find true still stored and no request made. Calls with 0 and 1 should still send and store false and true.

@@ -2,7 +2,8 @@
  * Sends push-setting changes for the current user. updatePushSetting switches one named
  * notification off for a forum. saveRecommendTopicSetting sends the recommended-topic switch and
  * caches it in shared preferences. Both send requests without a result callback, so replies are
- * not inspected.
+ * not inspected. Calls that cannot name a setting or a user, and switch values other than 0 or 1
+ * for the recommended topics, are ignored: nothing is sent and nothing is cached.
  */
 package app.forum.action;
 
@@ -34,10 +35,13 @@
         Context context = this.context;
 
         String resultUrl = "";
-        String fidString = fid + "";
-        // With a null context the url stays empty and no request is sent; e.g. fid 12, userId 34
-        // and name sub append &fid=12&uid=34&sub=0 to the built url.
-        if (context != null && fidString != null) {
+        // With a null context, a missing user id or a blank notification name the url stays empty
+        // and no request is sent. The name is a parameter key of its own, so a blank one would
+        // leave the request without a setting to switch. E.g. fid 12, userId 34 and name sub
+        // append &fid=12&uid=34&sub=0 to the built url.
+        if (context != null
+                && !isBlank(userId)
+                && !isBlank(notificationName)) {
             resultUrl = EngineUrlBuilder.buildUrl(context, "https://api.forumhub.example/api/user/push_settings/update", true, true, true);
             resultUrl += "&fid=" + fid + "&uid=" + userId;
             resultUrl += "&" + notificationName + "=0";
@@ -52,17 +56,38 @@
 
     /**
      * Update recommended topic push setting and store the value in shared preferences.
+     * Only 0 (off) and 1 (on) are accepted. With any other value, or without a user id, the call
+     * is ignored and the stored value stays as it was.
      */
     public void saveRecommendTopicSetting(int enabled, String userId) {
+        // Checked before the request so that the cache never holds a value that was not sent.
+        if (isBlank(userId) || !isSwitchValue(enabled)) {
+            return;
+        }
+
         Context context = this.context;
         String url = ApiUrls.buildUserSettingUrl(context, enabled, userId);
         UrlRequester.request(context, url, null);
 
         SharedPreferences settings = context.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Any value other than 1 is stored as false; the cache is written without waiting for the
-        // request, and apply saves it asynchronously.
+        // Only 0 or 1 gets here, stored as false or true; the cache is written without waiting for
+        // the request, and apply saves it asynchronously.
         editor.putBoolean("pushsetting_recommend_topic", enabled == 1);
         editor.apply();
     }
+
+    /**
+     * True for the two values a push switch can take (0 = off, 1 = on).
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * True if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
